When a popup is shown through the base activity, the only thing a caller can react to is the button. If the user leaves the popup another way, such as the back key, the caller is told nothing. This hurts most with the no-network popup: the retry never runs and the screen cannot tell that the user gave up on it. Callers of the general popup and the no-network popup should be able to supply a reaction for when the user cancels it. Existing calls must keep compiling and behaving as they do today.

Everything a caller can hand to showGeneralPopup today is three strings and one View.OnClickListener, and showNoNetworkErrorDialog takes only the retry listener. That listener goes into the GeneralPopup constructor, so it is tied to the button. showPopup registers nothing else on the popup, so a caller has no hook for the user walking away from it.

The object is used as a dialog: showPopup reads isShowing, calls dismiss and show, and sets window animations. GeneralPopup is therefore almost certainly a subclass of the platform Dialog, which already separates a cancel by the user from an ordinary dismiss. DialogInterface.OnCancelListener is the matching callback type, and it sits naturally beside the View.OnClickListener that these functions already take. I will carry one through to showPopup and register it before show is called.

I prefer a cancel listener to a dismiss listener because of how showPopup replaces popups. If one is still showing, it calls popup?.dismiss() before building the next. A dismiss listener would fire there and tell the first caller that its popup was abandoned, although the user did nothing. A cancel listener stays silent on a plain dismiss. Making the popup impossible to cancel would be another answer, but it would trap the user on a screen without a network, and the caller still could not offer a way out.

The tempting way to extend the signatures is a trailing parameter with a null default. That has a catch in Kotlin: a call that passes its click listener as a trailing lambda would bind the lambda to the new last parameter, and would stop compiling because the click listener is missing. Java callers would also lose the four-argument method unless overloads were generated. Separate overloads avoid both problems. The existing signatures stay exactly as they are and delegate with null, so the splash screen's call with title, message, retryText and retryListener resolves to the same function as before.

Take showGeneralPopup(title, message, retryText, retryListener) and a user who presses back on a popup that allows it. Under the present lines the popup closes, retryListener does not run, and nothing else happens. The new lines give the same result for that call, because the cancel listener is null. If a caller instead uses showNoNetworkErrorDialog with a retry listener and a cancel listener that calls finish, pressing back closes the popup and then finishes the activity, while the button still goes to the retry listener.

The null case deserves care. I will call setOnCancelListener only when a listener was supplied, because passing null would wipe out any cancel handling that GeneralPopup sets up in its own constructor. What still has to be checked is whether GeneralPopup installs a cancel listener later, while it is being shown, since that would replace the caller's. It is also worth checking that any close control it draws itself goes through cancel and not dismiss, because a dismiss would not be reported.

The finishing guard keeps its meaning. When isFinishing is true, showPopup creates no popup, so the cancel listener is never registered and never called. That is right, since the user cannot cancel something that was never on screen, but callers should not treat the listener as a guaranteed completion signal. The thread hop is unaffected too: the listener travels inside the same runOnUiThread block as the other arguments, so a call from a background thread is as safe as it is now.

Tests should pin down four things. Cancelling a popup that was shown with a cancel listener calls it once and leaves the click listener alone. Showing a second popup over the first does not call the first one's cancel listener. The four-argument showGeneralPopup and the one-argument showNoNetworkErrorDialog still show a popup that can be cancelled without error. Finally, the no-network variant passes its cancel listener all the way through, because a slip in that forwarding would compile and fail silently.

@@ -1,10 +1,11 @@
 /*
  * Gives Dagger-injected activities a shared error reporter, a disposable bag cleared on destroy,
  * and one popup slot. showGeneralPopup moves to the UI thread, then showPopup replaces any visible
- * popup with a new GeneralPopup.
+ * popup with a new GeneralPopup. Callers may also pass a listener for the user cancelling the popup.
  */
 package co.evrato.fancompanion.ui
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import co.evrato.fancompanion.R
@@ -44,7 +45,13 @@
     }
 
 
-    private fun showPopup(title: String, body: String, buttonText: String, listener: View.OnClickListener?) {
+    private fun showPopup(
+        title: String,
+        body: String,
+        buttonText: String,
+        listener: View.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         // No popup is created or shown once the activity is finishing.
         if (!isFinishing) {
             if (popup?.isShowing == true) {
@@ -52,22 +59,52 @@
             }
 
             popup = GeneralPopup(this, R.style.DialogTheme, title, body, buttonText, listener)
+            // Setting null would drop any cancel handling the popup installs for itself.
+            if (cancelListener != null) {
+                popup?.setOnCancelListener(cancelListener)
+            }
             popup?.window?.attributes?.windowAnimations = R.style.DialogAnimation
             popup?.show()
         }
     }
 
     fun showGeneralPopup(title: String, body: String, buttonText: String, clickListener: View.OnClickListener?) {
-        runOnUiThread { showPopup(title, body, buttonText, clickListener) }
+        showGeneralPopup(title, body, buttonText, clickListener, null)
+    }
+
+    /**
+     * Also tells cancelListener when the user cancels the popup, for example with the back key.
+     * It is not called when another popup replaces this one, or when the activity is finishing and
+     * no popup is shown.
+     */
+    fun showGeneralPopup(
+        title: String,
+        body: String,
+        buttonText: String,
+        clickListener: View.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        runOnUiThread { showPopup(title, body, buttonText, clickListener, cancelListener) }
     }
 
     fun showNoNetworkErrorDialog(retryListener: View.OnClickListener) {
+        showNoNetworkErrorDialog(retryListener, null)
+    }
+
+    /**
+     * Lets the caller react when the user cancels the popup instead of retrying.
+     */
+    fun showNoNetworkErrorDialog(
+        retryListener: View.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
 
         showGeneralPopup(
             getString(R.string.theme_localizable_network_error_string),
             getString(R.string.theme_localizable_error_no_internet_connection_string),
             getString(R.string.theme_localizable_retry_string),
-            retryListener
+            retryListener,
+            cancelListener
         )
     }
 }
